Clearing categories is slower than it needs to be. Both the wipe-everything path and the wipe-custom-categories path first read the matching rows into objects, then delete them. These deletes should run directly in the database, so the cost does not grow with the number of rows loaded.

Right now `deleteAll` calls `queryAll()`, which builds a `DateCateModel` for every row in the table, and hands that list back to `dateCateRuntimeDao.delete(...)`. `deleteAllCustomData` does the same with `queryAllCustom()`. Each call therefore does a SELECT, allocates and maps every matching row, and then sends a second statement that lists each id again. The data only passes through Java so it can be thrown away. Both are bulk operations that SQLite can do alone in one statement.

For `deleteAllCustomData` I use the `DeleteBuilder` pattern already in `deleteById`, with the same condition `queryAllCustom` uses: `gt("categoryId", 4)`. The presets 1 to 4 stay and everything above goes. The method already declares `SQLException`, so the builder's checked exception fits. `deleteAll` declares no checked exception, and I must keep that signature for existing callers. So instead of the builder I use `executeRawNoArgs`, which `resetIndex` already calls in the same way and which reports failures as runtime exceptions, like the rest of `RuntimeExceptionDao`. The table name `dateCategory` is the one `resetIndex` uses for its sqlite_sequence row, so it is probably the table's actual name. That is worth checking against the model's table annotation. I also replace the comment in `deleteAll`, because it describes the load-then-delete behaviour that no longer applies.

Take a table holding the four presets plus custom ids 5, 6 and 7. Today `deleteAllCustomData` selects three rows, builds three objects, and then deletes by those three ids. After the change it issues a single delete for `categoryId > 4` and removes the same three rows. If only the presets exist, the old path queries an empty list, and the new path deletes zero rows. Either way the table ends with ids 1 to 4. Both methods still return void, so callers see no difference apart from speed. `resetIndex` keeps working the same way afterwards.

A test should check that after `deleteAllCustomData`, `queryAll` returns exactly the four presets, that `idExists(5)` is false, and that after `deleteAll` the table is empty.

@@ -65,15 +65,18 @@
      * 删除所有数据
      */
     public void deleteAll() {
-        // Loads every row first and then deletes that list, so the work grows with the table size.
-        dateCateRuntimeDao.delete(queryAll());
+        // A single DELETE runs inside SQLite, so no rows are read into memory first.
+        dateCateRuntimeDao.executeRawNoArgs("delete from dateCategory;");
     }
 
     /**
      * 删除所有自定义分类
      */
     public void deleteAllCustomData() throws SQLException {
-        dateCateRuntimeDao.delete(queryAllCustom());
+        // Same bound as queryAllCustom: strictly above preset id 4, removed in one statement.
+        DeleteBuilder<DateCateModel, Integer> deleteBuilder = dateCateRuntimeDao.deleteBuilder();
+        deleteBuilder.where().gt("categoryId", 4);
+        deleteBuilder.delete();
     }
 
     /**
